The file servlet always sends a file from its first byte to its last, even when the client asks for only part of it with a Range header. An interrupted download must start again, and viewers that read a long document piecemeal get everything each time.

A GET for a single byte range should return just that part as a proper partial response, with ranges advertised on file responses. A range outside the file should be refused as unsatisfiable. Requests without a usable range must still get the whole file. The transfer log should show which part was sent.

I start from what a transfer does today. The putFile method takes a path and the response, measures the file, announces that size with setContentLength, and copies the stream in a loop that ends only when read returns -1. The request never reaches it, so a Range header cannot influence anything. There is no status call around the length either, so a successful transfer goes out with the default 200.

That is legal HTTP, because a server may ignore Range, but it is wasteful for the job this servlet has. The disposition comment talks about letting the browser save the file or launch an application, so long documents are a natural payload. A client whose connection drops after 900 bytes of a 1000-byte file has to take all 1000 again, and the cost grows with the file.

Take that 1000-byte file and a GET with Range set to bytes=200-299. Under the present lines the header goes unread, Content-Length is 1000 and every byte is written. Under the new lines the status is 206, Content-Range is "bytes 200-299/1000", Content-Length is 100, and the loop stops after exactly those 100 bytes.

The other forms matter as much as the closed one. For the same file, bytes=900- is what a resuming client sends, and it gives 900 to 999. The suffix form bytes=-300 means the last 300 bytes, so it gives 700 to 999. A suffix longer than the file starts at 0, and an end offset past the file is clamped to the last byte. I keep this arithmetic in a small parseRange method in long values, apart from the copying, so it can be read by itself.

I separate two kinds of bad input. A header that is malformed, uses another unit, or ends before it starts is ignored, and the client gets the whole file as it does now. A well-formed range that begins at or beyond the end, such as bytes=1000- on 1000 bytes, is different: the client has a wrong idea of the length, so it gets 416 with Content-Range "bytes */1000". The suffix bytes=-0 lands there too, because its start works out to the file size.

Several ranges in one request would need a multipart body with its own boundaries and part headers. That is a lot of machinery for a case I expect to be rare, and HTTP allows a server to answer with the full content instead. With bytes=0-99,200-299 the text after the first dash is not a number, so the parse fails and the whole file goes out. I state this limit in the class comment so that nobody takes it for an oversight.

If-Range deserves care. A client sends it to say that it wants the part only if the file still matches a validator it holds, and otherwise wants everything. The new code sends no validator of its own, so nothing could be matched honestly, and a request carrying If-Range gets the whole file. Adding Last-Modified would help browsers that insist on a validator before resuming, but it may also change how they cache these files, so I leave that as a separate decision. Clients that send a plain Range benefit at once.

Range is only defined for GET. The servlet base class answers HEAD by running doGet with the body suppressed, so without a check a HEAD request would begin to report partial headers. The helper that picks the header out of the request therefore checks the method first, and the rest of the code sees null exactly as if no range had been asked for.

The size variable is an int cast from file.length(), which misbehaves for files too long for an int. I do not set out to change that here, but I must not build ranges on a wrapped number. A range is considered only when size is positive and equal to the real length; otherwise the request follows the whole-file path. The same condition covers an empty file and a missing one, whose length reads as 0, so a missing file still fails when the stream is opened instead of turning into a 416.

For the copy I want whole transfers to keep their present behaviour, including running until the stream ends. The loop therefore gets a count of bytes left that starts at Long.MAX_VALUE and is replaced by the part's length only when there is a range. Each read is limited to the smaller of the buffer and that count. For the 100-byte example the first read asks for 100 bytes rather than 4096, so nothing beyond offset 299 is fetched or written.

To reach the starting offset I position the stream's channel instead of calling skip. A skip may move by fewer bytes than requested and would need its own loop, while setting the position is a single call on the same FileInputStream. If the file shrinks between measuring and reading, the read simply returns -1 and the loop ends, much as a whole transfer does now when a file shrinks underneath it.

The log call in doGet would become misleading if it stayed as it is. A viewer that fetches ten parts would leave ten entries that look like ten complete transfers, and a refused range would be recorded as a transfer too. So putFile returns the text to append: an empty string for a whole file, which leaves that entry's wording alone, or something like " (bytes 200-299/1000)" for a part. It returns null after a 416, and then no transfer is logged.

File responses also gain an Accept-Ranges header with the value bytes, which is how clients learn that asking for parts is worthwhile. One consequence to keep in mind is that every partial request passes through startNewDownload like any other, so a viewer opening several ranges in parallel takes several slots for a short time. Each slot should be held more briefly because less is sent, and I would not exempt parts from the limit, since they cost a stream and a thread just the same.

A test should use a file of known content, say 1000 distinct enough bytes, and pin down status, Content-Range, Content-Length and the exact body for the closed, open and suffix forms. It should also check the 416 at offset 1000, a last-byte request at 999, and a part longer than 4096 bytes from a bigger file so that the loop runs more than once. Finally it should confirm that no header, a malformed one, a list of ranges, an If-Range request and a range on an empty file all yield a 200 with the full content.

@@ -26,9 +26,16 @@
  * and files can be accessed with URLs of the form
  * "http://localhost/docs/6dbab053" which would correspond to a key
  * registered by the LinkTag.
+ * <p>
+ * A GET request for a single range of bytes is answered with just that
+ * part of the file, so that a client can resume a transfer or read a long
+ * document piecemeal. Several ranges in one request are not supported;
+ * the whole file is sent instead.
  * <DT><STRONG>Context parameters:</STRONG> none
  * <DT><STRONG>Servlet init parameters:</STRONG> none
  * <DT><STRONG>Pooled resources:</STRONG> none
+ * <DT><STRONG>Request headers used:</STRONG>
+ *	<DD>Range, If-Range
  * <DT><STRONG>Request parameters:</STRONG>
  *	<DD>none
  * <DT><STRONG>Request attributes set:</STRONG>
@@ -115,11 +122,12 @@
         }
         if (startNewDownload()) {
             try {
-                putFile(filename, res);
-                log("FileServer transfer to "+
-                    req.getRemoteUser()+"@"+
-                    req.getRemoteHost()+" ("+
-                    req.getRemoteAddr()+") of "+filename);
+                String part = putFile(filename, getRangeHeader(req), res);
+                if (part != null)
+                    log("FileServer transfer to "+
+                        req.getRemoteUser()+"@"+
+                        req.getRemoteHost()+" ("+
+                        req.getRemoteAddr()+") of "+filename+part);
             }
             catch (IOException e) {
                 debug("putFile IO err: "+e);
@@ -136,17 +144,87 @@
         }
     }
 
-    private void putFile(String pathname, HttpServletResponse res) throws IOException {
+    // returns the range header to honor, or null to send the whole file
+    private String getRangeHeader(HttpServletRequest req) {
+        // Range is defined for GET only. If-Range asks for a part only if
+        // the file matches a validator, and this servlet never sends one.
+        if (!"GET".equals(req.getMethod()) || req.getHeader("If-Range") != null)
+            return null;
+        return req.getHeader("Range");
+    }
+
+    /**
+     * Works out the first and last byte offsets asked for by a range header.
+     * Returns null if the header is not one well-formed range of bytes and
+     * so is to be ignored. If the range lies outside the file, the first
+     * offset returned is not less than size.
+     */
+    private long[] parseRange(String header, long size) {
+        final String UNIT = "bytes=";
+        String spec = header.trim();
+        int dash = spec.indexOf('-');
+        if (!spec.startsWith(UNIT) || dash < 0)
+            return null;
+        String from = spec.substring(UNIT.length(), dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        try {
+            if (from.length() == 0) {
+                // "-500" asks for the last 500 bytes
+                long count = Long.parseLong(to);
+                if (count < 0)
+                    return null;
+                return new long[] { Math.max(0, size - count), size - 1 };
+            }
+            long first = Long.parseLong(from);
+            if (to.length() == 0)
+                return new long[] { first, size - 1 };
+            long last = Long.parseLong(to);
+            if (last < first)
+                return null;
+            return new long[] { first, Math.min(last, size - 1) };
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // returns the text to log after the file name (empty for a whole file),
+    // or null if the requested range was refused and nothing was sent
+    private String putFile(String pathname, String rangeHeader,
+                           HttpServletResponse res) throws IOException {
         debug("sending "+pathname);
         final int BUFFER = 4096;
         File file = new File(pathname);
         int size = (int)file.length();
+        res.setHeader("Accept-Ranges", "bytes");
+        // ranges are ignored if the file is empty or too long for an int
+        long range[] = null;
+        if (rangeHeader != null && size > 0 && size == file.length())
+            range = parseRange(rangeHeader, size);
+        if (range != null && range[0] >= size) {
+            res.setHeader("Content-Range", "bytes */"+size);
+            res.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+                                 "requested range not available");
+            return null;
+        }
         String mimeType = getServletContext().getMimeType(pathname);
         if (mimeType != null)
             res.setContentType(mimeType);
         else
             res.setContentType("application/octet-stream");
-        res.setContentLength(size);
+        String part = "";
+        // a whole file is copied until the stream ends
+        long left = Long.MAX_VALUE;
+        if (range == null)
+            res.setContentLength(size);
+        else {
+            left = range[1] - range[0] + 1;
+            String contentRange = "bytes "+range[0]+"-"+range[1]+"/"+size;
+            res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            res.setHeader("Content-Range", contentRange);
+            res.setContentLength((int)left);
+            part = " ("+contentRange+")";
+        }
 
         // the "inline" flag allows the browser to
         // prompt user to save or launch external application.
@@ -158,13 +236,19 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
+            if (range != null)
+                in.getChannel().position(range[0]);
             byte buffer[] = new byte[BUFFER];
-            while ((nread = in.read(buffer)) != -1)
+            while (left > 0 &&
+                   (nread = in.read(buffer, 0, (int)Math.min(BUFFER, left))) != -1) {
                 out.write(buffer, 0, nread);
+                left -= nread;
+            }
         }
         finally {
             if (in != null)
                 in.close();
         }
+        return part;
     }
 }
